Listing skips for packs outside the default file system only fire when the whole namespace is missing. A jar or zip pack that has a namespace but lacks the requested folder still gets a full listing. For example, a mod with only `data/mymod/tags` is still searched for `recipes`, `loot_tables` and so on. Most packs carry one namespace and only a few top-level folders, so these empty searches are by far the common case during reloads. Under the existing skip setting, listings should also be skipped when their first path segment does not exist directly under that namespace.

The mixin handles two things for Forge's PathPackResources. It caches the namespace set per pack type in `coo$assetNamespaces` and `coo$dataNamespaces`, but only for packs whose root is not on the default file system. It also has a HEAD inject on `m_8031_`, the listing method, which cancels when the cached set does not contain the requested namespace. Everything hinges on namespace membership. Once the namespace is present, the listing goes ahead whatever `pathIn` is.

That is a coarse filter. During a reload the same pack is asked for many resource folders under each namespace it owns. A typical mod jar has a handful of folders under `data/<modid>`, such as tags, recipes and loot tables, while the game and other mods ask it about many more. Every one of those requests passes the namespace check and then probably resolves and walks a path inside a jar file system that does not exist, producing no output. The cost sits exactly where the mixin already tries to save work: packs outside the default file system.

The fix follows the same pattern one level down. For a namespace that is already known to be present, I want the set of names directly under `<type directory>/<namespace>`. I then compare the first segment of `pathIn` against that set. If the segment is absent, the listing could not find anything, so cancelling is safe. If it is present, or unknown, the listing runs as today.

The cache has the same shape as the namespace cache: one per pack type. Unlike the namespace cache it is keyed by namespace, so each type gets a `ConcurrentHashMap<String, Set<String>>` field. Both maps are final and initialised at declaration. They are filled lazily from the skip hook and never touched on the default file system. That holds because the hook only reaches the new check when `namespaces` is non-null, and a non-null set only exists for packs that passed the default-file-system test. On the default file system the hook still returns early, as it does now. The race policy stays the same as for the namespaces. There is no lock, two threads may both list the directory, and the later `put` wins. Each stored `HashSet` is fully built before it is published through the concurrent map and is never mutated afterwards, so readers see a complete set.

To list the children I use `Files.list` on `this.resolve(pType.m_10305_(), namespace)`, inside a try-with-resources so the stream is closed. For each child I take its file name and drop a trailing slash in case a zip file system reports directory names that way. I skip empty names. I keep both files and directories, because a listing whose `pathIn` names a file rather than a folder should not be cancelled on a technicality. Any `IOException`, or a `RuntimeException` such as an unchecked IO error thrown while iterating, makes the helper return null without caching. Null means "unknown", and the hook then lets the listing run. That mirrors how the hook already treats a failing `getNamespacesFromDisk`. Failures are not cached, so a transient problem does not permanently disable skipping for that namespace. It also never causes a wrong skip.

Extracting the first segment needs care with odd inputs. I strip leading slashes, then cut at the next slash. An empty result means the request is for the namespace root itself, and that must never be skipped. I also refuse to decide for "." or "..", because those resolve relative to the namespace directory and a simple name comparison would be meaningless. Everything else is compared literally, which matches jar and zip file systems being case-sensitive.

I considered widening `coo$knownNamespaces` to record the per-namespace children at the moment the namespace set is filled. That would mean listing every namespace of every pack up front, including namespaces that are never queried. It would also couple the namespace wrapper, which must keep handing out fresh copies to Forge, to something only the skip hook needs. A separate lazy helper keeps `coo$cacheNamespaces` and its copying contract exactly as they are. Another option was a recursive prefix tree of the whole namespace. That costs far more memory for little gain, because most wasted listings already miss at the first segment.

Gating deserves a decision. I cannot add a new config flag here, because the config class lives elsewhere. The new check is part of "skip listings a pack cannot satisfy", so it sits under `vanillaSkipAbsentPackNamespaces`, which already requires `vanillaCachePackNamespaces`. Turning either off disables both skips together. The comment about both flags is updated to say so.

Here are two examples with a zip pack containing `data/mymod/tags` and `data/mymod/recipes`. A SERVER_DATA listing with namespace "mymod" and pathIn "loot_tables" finds `namespaces` = {"mymod"}, which contains "mymod", so today it does not cancel and the walk runs for nothing. With the new lines the child set for "mymod" is {"tags", "recipes"}, "loot_tables" is absent, and `ci.cancel()` fires. For a CLIENT_RESOURCES pack with `assets/mymod/textures` and `assets/mymod/models`, a listing of "textures/block" has first segment "textures", which is present, so it runs as before.

Listings under a namespace absent from the set behave exactly as today: they are cancelled immediately, before any child listing is attempted. I restructure the tail of the hook so that a null set returns, an absent namespace cancels and returns, and only then is the segment check consulted. The old single-line condition expressed only the first two outcomes.

A test should pin down several cases against a zip-backed pack. An absent namespace is cancelled. A present namespace with a missing first segment is cancelled. A present segment, including a multi-segment path like "textures/block", is not cancelled. An empty `pathIn`, a leading slash, and "." or ".." are not cancelled. A directory-backed pack on the default file system never populates either map. A listing that throws leaves the map without an entry for that namespace and lets the listing through.

The file header and class javadoc describe the mixin as skipping only absent namespaces, so both get a sentence about the first-segment check. The hook's closing comment and example also need to change to cover the new case.

@@ -4,7 +4,8 @@
  * fields that are filled on first request. The wrapped getNamespacesFromDisk gives each caller a
  * fresh HashSet copy, so no caller can change the cached set. The listing hook uses the same cache
  * to cancel listings for namespaces the pack lacks, filling the cache itself through
- * getNamespacesFromDisk when needed.
+ * getNamespacesFromDisk when needed. For namespaces the pack does have, it also lists the names
+ * directly under the namespace root once and cancels listings whose first path segment is absent.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -12,10 +13,16 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.wellevo.collections_of_optimizations.CoOConfig;
 
+import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackType;
@@ -30,7 +37,8 @@
 
 /**
  * Caches Forge PathPackResources' getNamespacesFromDisk listing for packs outside the default file
- * system and fast-skips resource listings under namespaces the pack doesn't contain.
+ * system and fast-skips resource listings under namespaces the pack doesn't contain, or whose
+ * first path segment doesn't exist under a namespace it does contain.
  */
 @Mixin(value = PathPackResources.class, remap = false)
 public abstract class MixinForgePathPackNamespaces {
@@ -41,6 +49,12 @@
      */
     @Unique private volatile Set<String> coo$assetNamespaces;
     @Unique private volatile Set<String> coo$dataNamespaces;
+    /**
+     * Names found directly under each namespace root, keyed by namespace, again one map per type.
+     * Filled lazily by the skip hook and only for packs outside the default file system.
+     */
+    @Unique private final Map<String, Set<String>> coo$assetTopLevelPaths = new ConcurrentHashMap<String, Set<String>>();
+    @Unique private final Map<String, Set<String>> coo$dataTopLevelPaths = new ConcurrentHashMap<String, Set<String>>();
 
     @Shadow protected abstract Path resolve(final String... paths);
     /**
@@ -79,10 +93,46 @@
         return copy;
     }
 
+    /**
+     * Returns the names directly under the namespace root for the given type, listing them on first
+     * request; null when the listing fails, in which case nothing is cached.
+     */
+    @Unique private Set<String> coo$knownTopLevelPaths(final PackType pType, final String namespace) {
+        final Map<String, Set<String>> cache = pType == PackType.CLIENT_RESOURCES ? this.coo$assetTopLevelPaths : this.coo$dataTopLevelPaths;
+        final Set<String> cached = cache.get(namespace);
+        if (cached != null) return cached;
+        final Set<String> entries = new HashSet<String>();
+        try (Stream<Path> children = Files.list(this.resolve(pType.m_10305_(), namespace))) {
+            final Iterator<Path> it = children.iterator();
+            while (it.hasNext()) {
+                final Path fileName = it.next().getFileName();
+                if (fileName == null) continue;
+                String name = fileName.toString();
+                // Zip file systems may report directory names with a trailing slash.
+                if (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+                if (!name.isEmpty()) entries.add(name);
+            }
+        } catch (final IOException | RuntimeException ignored) {
+            return null;
+        }
+        // As with the namespace caches, concurrent misses both list and the later write is kept.
+        cache.put(namespace, entries);
+        return entries;
+    }
+
+    /** Returns the first segment of a listing path, ignoring leading slashes; empty for the root. */
+    @Unique private static String coo$firstSegment(final String pathIn) {
+        int start = 0;
+        while (start < pathIn.length() && pathIn.charAt(start) == '/') start++;
+        final int end = pathIn.indexOf('/', start);
+        return end < 0 ? pathIn.substring(start) : pathIn.substring(start, end);
+    }
+
     @Inject(method = "m_8031_(Lnet/minecraft/server/packs/PackType;Ljava/lang/String;Ljava/lang/String;Lnet/minecraft/server/packs/PackResources$ResourceOutput;)V",
             at = @At("HEAD"), cancellable = true, require = 0)
     private void coo$skipAbsentNamespace(final PackType pType, final String namespace, final String pathIn, final PackResources.ResourceOutput resourceOutput, final CallbackInfo ci) {
-        // Both flags are needed because the skip decision depends on the namespace cache.
+        // Both flags are needed because the skip decision depends on the namespace cache. The
+        // first-segment check below rides on the same flags.
         if (!CoOConfig.vanillaSkipAbsentPackNamespaces || !CoOConfig.vanillaCachePackNamespaces) return;
 
         final boolean assets = pType == PackType.CLIENT_RESOURCES;
@@ -98,8 +148,19 @@
             }
             namespaces = assets ? this.coo$assetNamespaces : this.coo$dataNamespaces;
         }
-        // Cancels only when a known set lacks the namespace. For example, the set {"mymod"} with
+        // Cancels when a known set lacks the namespace. For example, the set {"mymod"} with
         // namespace "minecraft" skips the listing, while a null set lets it run.
-        if (namespaces != null && !namespaces.contains(namespace)) ci.cancel();
+        if (namespaces == null) return;
+        if (!namespaces.contains(namespace)) {
+            ci.cancel();
+            return;
+        }
+        // The namespace is present, so the pack is outside the default file system. Cancel when
+        // the first path segment is missing under it: with children {"tags", "recipes"}, the path
+        // "loot_tables" is skipped while "recipes/misc" runs. Unknown children let it run.
+        final String segment = coo$firstSegment(pathIn);
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) return;
+        final Set<String> topLevel = this.coo$knownTopLevelPaths(pType, namespace);
+        if (topLevel != null && !topLevel.contains(segment)) ci.cancel();
     }
 }
